Assigning a different resource route to a resource clears its step, but client code then has no direct way to put the resource on a step of the new route, and property listeners are never told that the step went away. Let callers set or clear the step by name, refusing a step the current route does not have and leaving the old step in place. Notify listeners whenever the step changes, including when a route change clears it.

Today setResourceRoute records the new route name and, when it differs from the old one, writes null into the step name. That is sensible, since the step belonged to the old route, but the resource ends up on a route with no step, and this code offers a getter for the step name without a matching setter. The clearing is also silent: the only event fired is for resourceRouteName. A screen that displays the step through a property listener would probably keep showing the old one.

I pair the existing getter with setResourceStepName, taking a String, because the step is recorded by name and route.getResourceStep already resolves a name to a step. The obvious alternative is a second argument on setResourceRoute for the initial step, but that would not help a caller who wants to move the resource along a route it already follows. Passing a ResourceStep object instead would allow a step from some other route to slip through, so I would have to check it against the route by name anyway.

The name is checked against the current route before anything is stored. Without a route, or when the route returns null for the name, the setter throws IllegalArgumentException and the recorded step stays as it was. Otherwise getResourceStep could later come back null although a step name is set. I am assuming the route returns null for an unknown name, which still has to be checked; if it throws instead, the old step survives all the same. Null is accepted without a route lookup, so a resource can always be taken off its step, and setting the name it already has returns early with no event.

In setResourceRoute I keep the direct write to the data and fire the step event after the route event, so route listeners still hear first and a step listener sees the new route in place. Take a resource on route "Clean" at step "Rinse" that is given route "Repair". Under the present lines the step name becomes null and listeners hear only "Clean" to "Repair". Under the new lines they then also hear resourceStepName go from "Rinse" to null. Calling setResourceStepName("Inspect") afterwards stores it if "Repair" has that step, and fires null to "Inspect". Assigning "Clean" again instead leaves "Rinse" alone and fires no step event.

One subtle case is a route listener that picks a first step as soon as it hears of the new route. An unconditional event saying the step is null would then be wrong, so I fire it only if the step name is still null at that point. Tests should pin down the order of the two events, the absence of a step event when there was no step or the route is unchanged, and that a refused name leaves the previous step untouched.

@@ -97,16 +97,21 @@
 
     /**
      * Assigns the resource route; null removes it. A different route also clears the step, which
-     * belonged to the old route.
+     * belonged to the old route; listeners hear of the cleared step after the route.
      */
     public synchronized void setResourceRoute(ResourceRoute route) {
         String oldName = getResourceRouteName();
+        String oldStepName = getResourceStepName();
         String newName = (route != null) ? route.getName() : null;
         dAbstractResource.setResourceRouteName(newName);
         if ((oldName == null) ? (newName != null) : !oldName.equals(newName)) {
             dAbstractResource.setResourceStepName(null);
         }
         firePropertyChange("resourceRouteName", oldName, newName);
+        // a route listener may already have chosen a step of the new route
+        if ((oldStepName != null) && (getResourceStepName() == null)) {
+            firePropertyChange("resourceStepName", oldStepName, null);
+        }
     }
 
     public synchronized String getResourceStepName() {
@@ -122,6 +127,28 @@
         return ((stepName != null) && (route != null)) ? route.getResourceStep(stepName) : null;
     }
 
+    /**
+     * Puts the resource on the named step of its resource route; null takes it off its step.
+     *
+     * @throws IllegalArgumentException if the resource has no route or the route has no such
+     *         step; the current step is kept then
+     */
+    public synchronized void setResourceStepName(String stepName) {
+        String oldName = getResourceStepName();
+        if ((oldName == null) ? (stepName == null) : oldName.equals(stepName)) {
+            return;
+        }
+        if (stepName != null) {
+            ResourceRoute route = getResourceRoute();
+            if ((route == null) || (route.getResourceStep(stepName) == null)) {
+                throw new IllegalArgumentException("No step " + stepName + " on resource route "
+                        + getResourceRouteName());
+            }
+        }
+        dAbstractResource.setResourceStepName(stepName);
+        firePropertyChange("resourceStepName", oldName, stepName);
+    }
+
     /*---- Resource condition -------------------------------------------------------------*/
 
     public synchronized String getResourceConditionName() {
